The order settings test checks that the EURUSD chart marks no active orders once their labels are switched off. Nothing checks that the chart marks them while the labels are on, so a chart that never marks any order would pass as well. The test also taps each row only once, so a setting that can be switched but never switched back would go unnoticed. We want both gaps covered: orders marked on the chart under the default setting, and a second tap restoring each setting, both on screen and in storage. Every existing check should stay.

The test ends with `assertTrue(chart.chartState.ordersLayer.orderMessages.isEmpty())`, after waiting for more than 100 chart points and at least one active EURUSD order in the store. That wait rules out an empty layer caused by missing orders. It does not rule out a layer that is empty for every setting. If the chart stopped filling `orderMessages` altogether, the assertion would still hold, and the labels setting would get credit for an empty list it had nothing to do with.

The missing piece is a positive counterpart: the same route to the chart with the settings untouched. The default states asserted for the two rows are true and false, so the labels are on for a freshly signed-in account. A second test can therefore open the order and the chart without visiting the settings screen, and expect `orderMessages` to hold something. With one active EURUSD order and a chart that never marks orders, the present test passes; the new test keeps polling for a non-empty layer and should fail there.

I prefer a separate test to switching the labels back on after the empty check and looking at the same chart again. The chart may read the setting only when it is opened, in which case the open chart would not react, and the test would be pinning down a refresh that nobody has asked for. A separate test also exercises the default, which is the state most users have.

Both tests need the steps that place the order, return to the dashboard, open the chart and wait for its data. Copying them would leave two versions of a long wait condition to keep in step, so I move them into one private helper, `openChartWithActiveOrder`, which returns the chart view. The condition itself stays as it is, because both tests depend on it: an active order must exist before either an empty or a filled layer means anything.

That helper needs the activity and the component, which are local variables in the test today. I turn them into lazy private properties, with `BackendServer.start(0)` running just before `signedInPlatform()` inside the activity's initialiser. A property also lets Kotlin infer the activity's type, where a helper parameter would have to spell it out. JUnit creates one instance of the class per test, so each test signs in for itself and the lazy values are not shared between tests. The first use of `activity` is now the call to `openAccountSettings`, so the backend still starts before anything signs in.

The second gap is the tap itself. The test reads the labels setting with a default of true and expects false, then expects `PermissionChecker(widgetSettings).isEnabled` to be true. Both checks look at a single change in one direction. A row that always wrote false for the labels, or always wrote true for one-tap closure, would satisfy them. Only a tap in the other direction separates a real toggle from a one-way write.

I add the second taps one row at a time. With both settings already changed, tapping the labels row should give the switch states true and true, and tapping the closure row should then give true and false. The middle state matters because it shows that the labels row leaves the other row's switch alone. If I tapped both rows and checked only at the end, two handlers wired to the wrong rows could cancel each other out and still look right.

The stored labels value needs care with its default. Reading it with a default of true after the second tap would prove less, since a missing key would also give true. I read it with a default of false, so the assertion holds only if true is actually stored under the account's key. This does assume that switching the labels on writes the value instead of deleting the key. That is probably so, and it matches how the existing check treats false. For one-tap closure, `PermissionChecker` should report disabled again.

The chart check that follows still needs the labels off, so the labels row gets one more tap, and the stored value is read again with a default of true. That last read ties the empty layer to the setting directly: if the final tap did not register, the test stops there instead of failing later in the chart section with a less helpful message. One-tap closure stays off at this point, whereas today it is on when the chart opens; the chart assertion concerns only the order labels, so I do not expect this to matter.

For the positive test I draw inside the `waitUntil` condition instead of reusing a fixed number of draw passes. A mark can take a few passes to appear, and polling ends as soon as one does. The empty check keeps its ten passes, since absence cannot be polled for in the same way. The new test draws the chart too, so it carries the same native graphics annotation. The header comment also changes, because the chart is now checked with the labels on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Drives the order settings screen, reached from account settings in an app signed in against a
  * local BackendServer. It checks the two rows' titles and their default switch states. It then
- * checks that a tap on each row flips its switch and writes the setting. Finally it checks that
- * the EURUSD chart opened afterwards marks none of the account's active orders. Helpers from other
+ * checks that a tap on each row flips its switch and writes the setting, and that a second tap puts
+ * both back. Finally it checks that the EURUSD chart marks none of the account's active orders with
+ * the labels off, and does mark them with the settings left at their defaults. Helpers from other
  * tests' companions sign in, open screens and poll until a condition holds.
  */
 package com
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RouteWithFlagFragmentTest {
+    // Starts the backend and signs in on first use. JUnit makes one instance per test, so no test
+    // sees the activity of another.
+    private val activity by lazy {
+        BackendServer.start(0)
+        signedInPlatform()
+    }
+
+    // Reaches the app's own dependency graph, so the tests read the same widget settings and
+    // store that the screen writes to.
+    private val component by lazy { (activity.application as TpandApplication).generatedComponent() as AppComponent }
+
     @After
     fun stopBackend() {
         // Runs after each test, pass or fail: activities end first, then the BackendServer that
@@ -49,8 +61,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun orderSettingsSwitchTheActiveOrdersLabelsAndOneTapClosing() {
-        BackendServer.start(0)
-        val activity = signedInPlatform()
         openAccountSettings(activity).findViewById<View>(R.id.order_settings)!!.performClick()
         // The click on the row navigates asynchronously, so the test polls until auth_container
         // holds RouteWithFlagFragment before it reads that fragment's view.
@@ -64,9 +74,6 @@
             rows.map { it.findViewById<TextView>(R.id.setting_title)!!.text.toString() })
         assertEquals(listOf(true, false), rows.map { it.findViewById<SwitchCompat>(R.id.setting_switch)!!.isChecked })
 
-        // Reaches the app's own dependency graph, so the test reads the same widget settings and
-        // store that the screen writes to.
-        val component = (activity.application as TpandApplication).generatedComponent() as AppComponent
         val widgetSettings = component.widgetSettingsProvider.get()
         // Kept under the current account's key, which the chart reads (InstrumentBaseChartFragment).
         val accountId = component.storeProvider.get().coreState().currentAccount.id
@@ -80,17 +87,44 @@
         // key.
         assertTrue(PermissionChecker(widgetSettings).isEnabled)
 
+        // A second tap puts each setting back and leaves the other row alone. The labels are read
+        // with a default of false here, so the assert passes only if true was actually written.
+        rows[0].performClick()
+        assertEquals(listOf(true, true), rows.map { it.findViewById<SwitchCompat>(R.id.setting_switch)!!.isChecked })
+        assertTrue(widgetSettings.getBoolean(AppSetting.ACTIVE_ORDERS_LABEL.getKey(accountId), false))
+        rows[1].performClick()
+        assertEquals(listOf(true, false), rows.map { it.findViewById<SwitchCompat>(R.id.setting_switch)!!.isChecked })
+        assertFalse(PermissionChecker(widgetSettings).isEnabled)
+        // The chart below needs the labels off again.
+        rows[0].performClick()
+        assertFalse(widgetSettings.getBoolean(AppSetting.ACTIVE_ORDERS_LABEL.getKey(accountId), true))
+
         // The chart opened next marks none of the account's open orders.
-        openOrder(activity)
-        activity.findViewById<View>(R.id.navigation_dashboard)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is DashboardFragment }
-        val chart = ChartTabs.open(activity, "EURUSD").chartBinding!!.chartView
-        // Needs more than 100 chart points and at least one active EURUSD order in the store, so
-        // an empty orders layer below means the labels are off, not that there were no orders.
-        waitUntil { chart.dataSet.maxSize > 100 && component.storeProvider.get().tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isNotEmpty() }
+        val chart = openChartWithActiveOrder()
         // Ten draw passes, each followed by idling the main looper, let queued work run before the
         // orders layer is checked.
         repeat(10) { ChartTabs.draw(chart); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(chart.chartState.ordersLayer.orderMessages.isEmpty())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chartMarksTheActiveOrdersWithTheDefaultSettings() {
+        val chart = openChartWithActiveOrder()
+        // The counterpart of the empty orders layer above: without it, a chart that never marks
+        // any order would pass as well.
+        waitUntil { ChartTabs.draw(chart); !chart.chartState.ordersLayer.orderMessages.isEmpty() }
+    }
+
+    /** Opens an order, then the EURUSD chart from the dashboard, and returns the chart's view. */
+    private fun openChartWithActiveOrder() = run {
+        openOrder(activity)
+        activity.findViewById<View>(R.id.navigation_dashboard)!!.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is DashboardFragment }
+        ChartTabs.open(activity, "EURUSD").chartBinding!!.chartView.also { chart ->
+            // Needs more than 100 chart points and at least one active EURUSD order in the store,
+            // so an empty orders layer means the labels are off, not that there were no orders.
+            waitUntil { chart.dataSet.maxSize > 100 && component.storeProvider.get().tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isNotEmpty() }
+        }
+    }
 }
